When a shopper taps a spec chip, the adapter updates its own highlight, but the screen that hosts it has no way to find out. Anything that depends on the chosen spec, such as the price, stock or the confirm button, has to poll the adapter for the current id at some later moment and cannot react at the time of the tap. Screens need to be told the moment the user picks a different spec, and given the whole spec they picked. Tapping the chip that is already selected should not count as a new choice.

Today the adapter stores one selected spec id and highlights the matching chip during each bind. The click handler on each chip reads the spec id back from the view's tag and hands it to setSelectedSpecId, which stores it and calls notifyDataSetChanged. That is the whole reaction to a tap. The only way out of the adapter is getSelectedSpecId, which a caller must decide to call by itself. Nothing runs when the selection actually changes, so the activity cannot update anything the moment the user chooses.

What is missing is a callback owned by the adapter that fires when a tap moves the selection. I will add a small listener interface nested in the adapter, a field that holds one listener, and a setter and getter for it. Nesting the interface keeps it next to the only code that fires it, and a single settable listener matches how the chips' own click handling already works.

The callback should receive the tapped spec bean, not just its id. A caller that gets only an id would have to search its own list for the bean, and the adapter already has the bean at bind time. For that reason the tag on the chip will hold the bean itself instead of its boxed id. The click handler still reads whatever the view was last bound to, so a recycled chip keeps reporting its current row. The handler reads the id from that bean for setSelectedSpecId, so the stored selection and the rebind behave exactly as before. The comment describing the tag has to change to say it holds the spec, and the file header should mention that a tap that changes the selection is reported.

The callback fires only when the id actually changes. The handler compares the tapped spec's id with selectedSpecId before calling setSelectedSpecId, because that call overwrites the old value. Tapping the chip that is already highlighted therefore still stores the id and rebinds, as it does today, but does not report a new choice. Without this check, the host would recompute prices or reload data every time someone double-taps.

I deliberately do not fire the listener from setSelectedSpecId. That method is public and is probably what the host uses to preselect a spec. If it fired the callback, a screen that sets the selection while reacting to the callback, or while restoring state, could loop back into its own handler. Keeping the notification in the click path means it reports user choices only. The field's comment will say so, so that nobody expects programmatic changes to arrive there.

Some other options were available. I could pass the listener through the constructor, but that would change the existing constructor's signature or add a second one, and any code constructing the adapter would either need to change or pick between two. A setter leaves the constructor untouched and allows a null listener, which is the default. The handler checks for null before calling, so adapters built today without a listener behave identically. Exposing the position as well is tempting, but the click handler only has the tag, and the position captured at bind time can go stale after a rebind. So the spec is the reliable thing to pass.

Consider chips with spec ids 3 and 5 and a constructor selection of 3. Tapping the chip for 5 today sets selectedSpecId to 5 and rebinds, turning chip 5 to color_ff6c23 and chip 3 to color_222222, and that is all. With the change, the same highlight swap happens, and the listener also receives the bean whose id is 5. Tapping chip 5 a second time rebinds again and sends nothing, because 5 equals the stored id. If the constructor was given an id that matches no row, say -1, the first tap on chip 3 counts as a change, because 3 differs from -1, and the listener gets bean 3.

getSpecId is compared with the int field using == today, so the new != comparison and the call to setSelectedSpecId with that value keep the same semantics whether the getter returns int or a boxed Integer. The casts in the handler change from Integer to the bean type to match the new tag, and no other code in the adapter reads the tag.

A test should bind two or more specs, register a recording listener, and simulate clicks. A click on an unselected chip should produce exactly one callback carrying that bean and should update getSelectedSpecId. A click on the already selected chip should leave getSelectedSpecId unchanged and produce no callback. A call to setSelectedSpecId from code should produce no callback. Clicks with no listener registered should still move the highlight without throwing. After a view is recycled and rebound to a different row, a click on it should report the new row's bean.

@@ -2,7 +2,8 @@
  * Shows a goods item's spec options as selectable text chips and keeps one selected spec id. Each
  * bind compares the item's spec id with selectedSpecId to set the chip's selected state and text
  * color. Tapping a chip stores its id and rebinds every row, so the previously chosen chip loses
- * its highlight. The SuperBaseAdapter hooks only cast the item and forward to the typed methods.
+ * its highlight. When the tap changes the selection, a registered OnSpecSelectedListener receives
+ * the tapped spec. The SuperBaseAdapter hooks only cast the item and forward to the typed methods.
  */
 package com.belvavik.gs.goods.adapter;
 
@@ -23,6 +24,11 @@
      * chip is highlighted.
      */
     private int selectedSpecId;
+    /**
+     * Told when a tap moves the selection to a different spec. Programmatic calls to
+     * setSelectedSpecId do not reach it. May be null.
+     */
+    private OnSpecSelectedListener onSpecSelectedListener;
     public GoodsSpecAdapter(Activity context, List<GoodsDetails.GoodsSpecBean> list,int selectedSpecId) {
         super(context, list);
         this.activity = context;
@@ -37,6 +43,14 @@
 
     public int getSelectedSpecId() {
         return selectedSpecId;
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
+    }
+
+    public OnSpecSelectedListener getOnSpecSelectedListener() {
+        return onSpecSelectedListener;
     }
 
     @Override
@@ -65,13 +79,19 @@
         tvContent.setSelected(item.getSpecId() == selectedSpecId);
         tvContent.setTextColor(item.getSpecId() == selectedSpecId ? activity.getResources().getColor( R.color.color_ff6c23) : activity.getResources().getColor( R.color.color_222222));
 
-        // The spec id is boxed into the tag, so the click listener reads back the id of the row
-        // this view was last bound to.
-        tvContent.setTag(item.getSpecId());
+        // The bound spec is stored in the tag, so the click listener reads back the spec of the
+        // row this view was last bound to.
+        tvContent.setTag(item);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedSpecId((Integer)v.getTag());
+                GoodsDetails.GoodsSpecBean spec = (GoodsDetails.GoodsSpecBean) v.getTag();
+                // Compare before storing, since setSelectedSpecId overwrites the old id.
+                boolean changed = spec.getSpecId() != selectedSpecId;
+                setSelectedSpecId(spec.getSpecId());
+                if (changed && onSpecSelectedListener != null) {
+                    onSpecSelectedListener.onSpecSelected(spec);
+                }
             }
         });
     }
@@ -84,5 +104,12 @@
 
     }
 
+    /**
+     * Receives the spec the user just tapped when it differs from the previous selection.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(GoodsDetails.GoodsSpecBean spec);
+    }
+
 
 }
